A message panel's icon is fixed when the panel is built. The type code passed to the constructor picks a look-and-feel icon once, the label holding it is thrown away, and the type itself is never kept. A dialog that changes mood after it is built cannot switch its icon, for example a question that becomes an error once the user acts. Nor can a subclass show an icon of its own instead of the stock one. Callers should be able to read the current type, change the type and have the icon follow, or set any icon directly, including none.

Today the private constructor calls iconForType(type). If the result is not null, it builds a local JLabel, aligns it to the top, gives it a 12-pixel right border and adds it to m_Content at BorderLayout.WEST. Both the label and the type are local to the constructor. Once the constructor returns, nothing in the class can reach the icon label again, and nothing remembers which of QUESTION, WARNING, INFORMATION or ERROR the caller asked for. That is the whole cause of the gap. The panel is assembled once, and only the paragraph stack in m_MessageArea stays open for later additions through addMessage and addMessageComponent.

This matters because the class is built to be extended and reused. EnableRemoteStatusNotificationDialogPanel and MessagePanelWithMixedContents subclass it and already add paragraphs after construction. A subclass that wants a different icon, or a dialog that reports a failure in the same window it first used to ask a question, has no way to do that short of rebuilding the content panel. The type is also useful to code that inspects a panel it did not create, and today that information is simply lost.

The fix is to keep the two pieces of state that the constructor discards. I make the icon label a field, m_IconLabel, which is null whenever no icon is shown. I also store the type in m_Type. Then one private helper, showIcon, owns every transition of the west slot. A null icon removes the label if there is one and clears the field. A non-null icon with no label yet builds the label with the same alignment and border the constructor uses now and adds it at WEST. A non-null icon with an existing label just calls setIcon on it. After any of these it revalidates and repaints m_Content, since the west column may appear, disappear or change width.

The constructor then stores the type and calls showIcon(iconForType(type)). For a freshly built panel this gives exactly what it gets today. m_IconLabel starts null. A non-null look-and-feel icon takes the branch that builds the label with top alignment and the 12-pixel right border. A null icon takes the removal branch, which finds nothing to remove. The comment about a missing look-and-feel icon still holds and stays beside that call. The two extra layout calls at construction time are harmless, because the content has not been handed to setContentPanel yet.

I considered a constructor overload that takes an Icon. It would cover the "own icon" case, but it would add a third path through a chain of constructors that already funnels everything into one private one. It also does nothing for changing the icon later, which is the more interesting need. Three small public methods cover both cases. getMessageType returns m_Type. setMessageType stores the new type and shows iconForType of it. setMessageIcon shows whatever icon it is given. The existing public constructors keep their signatures, so every current caller compiles and behaves as before.

I route the constructor through the private helper rather than through the public setMessageType. The constructor already calls addMessage, which a subclass could override. I do not want to add another overridable call that runs before a subclass has set up its own fields. showIcon is private, so that risk does not grow.

Deciding what setMessageIcon does to the stored type needs care. It leaves m_Type alone. A caller who picks a custom icon for a warning still has a warning, and getMessageType should still say so. I state this in the method's doc so nobody expects the type to become something like "custom". In the other direction, setMessageType always replaces the icon with the stock one for the new type, even if a custom icon was set before. That is the least surprising reading of "change the type".

Out-of-range codes keep the current treatment. iconForType sends anything other than 1, 2 or 4 to OptionPane.informationIcon, so setMessageType(0) shows the information icon, just as the constructor does for 0 today. getMessageType then returns 0, the value given, not 3. I do not clamp or validate, because the constructor never did and callers such as CollectSupportDataScheduleSettings pass raw integers like 4.

Here are some concrete cases. A panel built as in the test with type 2 and YES_NO gets OptionPane.warningIcon in a west label, as today, and getMessageType now returns 2. If a caller then calls setMessageType(MessagePanel.ERROR), the same label object gets OptionPane.errorIcon and getMessageType returns 4. Under the present code there is no such call, and the warning icon stays for the life of the dialog. A second case: if the look and feel has no OptionPane.errorIcon, a panel built with ERROR has no west label today, and it still has none. A later setMessageIcon with a real icon now creates the label and adds it at WEST, and the message area narrows by the icon's width plus the 12-pixel border. A setMessageIcon(null) afterwards removes it again and sets m_IconLabel back to null, so the next non-null icon builds a fresh label.

Some other things need a look. The doc comment at the top of the file says the private constructor lays out the type's icon on the west. That stays true, but it now needs a sentence saying the icon can be swapped afterwards. The class Javadoc needs the same sentence. The constructor comment about a missing icon stays accurate. The method iconForType itself does not change. m_Content is probably a JPanel subclass, given that it takes setBorder and BorderLayout constraints, so revalidate and repaint are available on it. That is worth confirming against ContentPanel. These methods are Swing mutators like addMessage and belong on the event thread, the same as every other change to this panel.

A test should pin down several behaviours. After construction, getMessageType returns the constructor's argument, including an out-of-range one. setMessageType changes the icon of the existing west label rather than adding a second one, so the content panel's component count stays the same across repeated calls. setMessageIcon(null) removes the label and a later non-null icon brings exactly one back. setMessageIcon does not alter getMessageType. The existing construction path in DialogKitTest should still see one west label with the warning icon for type 2. That checks the refactor through showIcon did not change the initial layout.

The change stays inside this class's own job of laying out a typed message with its icon. It adds no new imports, because JLabel, Icon, BorderFactory and BorderLayout are already used here. It also leaves the paragraph stack and commitsOn untouched.

@@ -2,8 +2,9 @@
  * Builds a message dialog panel. Both public constructors reach the private one, which lays out a
  * ContentPanel with the type's icon on the west and a vertical stack of paragraphs in the centre,
  * then hands it to DialogPanel as the content. Paragraphs and components are appended to that
- * stack later through addMessage and addMessageComponent. commitsOn tells the button handling
- * which labels run the commit.
+ * stack later through addMessage and addMessageComponent. The icon can be swapped later through
+ * setMessageType or setMessageIcon, which create, replace or remove the west label as needed.
+ * commitsOn tells the button handling which labels run the commit.
  */
 package zaltevo.v1084api04.shared.wizard;
 
@@ -23,7 +24,8 @@
  * A {@link DialogPanel} that shows a message with the icon of its type (1 question, 2 warning,
  * 3 information, 4 error) above a row of standard buttons. Every standard button except Close
  * records its label as the response and runs {@link #performCommitAction()} on the event thread
- * (which does nothing unless a subclass does work there) before the dialog closes.
+ * (which does nothing unless a subclass does work there) before the dialog closes. The type and
+ * its icon can be changed after construction, and any icon may be shown in place of the type's.
  */
 public class MessagePanel extends DialogPanel
 {
@@ -44,6 +46,12 @@
 	/** The content panel made for the message. */
 	private final ContentPanel m_Content;
 
+	/** The label on the west that shows the icon, or null while no icon is shown. */
+	private JLabel m_IconLabel;
+
+	/** The message type given at construction or by {@link #setMessageType(int)}. */
+	private int m_Type;
+
 	/**
 	 * @param title the dialog's title
 	 * @param message the message
@@ -82,18 +90,10 @@
 		setRunCommitInBackground(false);
 		m_Content = new ContentPanel(false);
 		m_Content.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
+		m_Type = type;
 		// When the look and feel has no icon for the key, no icon label is added and the message
 		// takes the whole width.
-		Icon icon = iconForType(type);
-		if (icon != null)
-		{
-			JLabel iconLabel = new JLabel(icon);
-			// Top alignment keeps the icon beside the first line of a tall message, and the right
-			// border leaves 12 pixels before the text.
-			iconLabel.setVerticalAlignment(JLabel.TOP);
-			iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
-			m_Content.add(iconLabel, BorderLayout.WEST);
-		}
+		showIcon(iconForType(type));
 		m_MessageArea = new JPanel();
 		m_MessageArea.setLayout(new BoxLayout(m_MessageArea, BoxLayout.Y_AXIS));
 		m_MessageArea.setOpaque(false);
@@ -123,6 +123,38 @@
 		default:
 			return UIManager.getIcon("OptionPane.informationIcon");
 		}
+	}
+
+	/**
+	 * @return the message type given at construction or by the last {@link #setMessageType(int)},
+	 *         as given, even when it is out of range
+	 */
+	public int getMessageType()
+	{
+		return m_Type;
+	}
+
+	/**
+	 * Changes the message type and shows the look and feel's icon for it, replacing any icon set
+	 * before, including one set by {@link #setMessageIcon(Icon)}.
+	 *
+	 * @param type the message type (1 to 4; other values show the information icon)
+	 */
+	public void setMessageType(int type)
+	{
+		m_Type = type;
+		showIcon(iconForType(type));
+	}
+
+	/**
+	 * Shows the given icon instead of the one for the message type. The type itself is kept, so
+	 * {@link #getMessageType()} still returns it.
+	 *
+	 * @param icon the icon; null removes the icon and lets the message take the whole width
+	 */
+	public void setMessageIcon(Icon icon)
+	{
+		showIcon(icon);
 	}
 
 	/**
@@ -182,4 +214,36 @@
 	{
 		return label != CLOSE_LABEL;
 	}
+
+	/**
+	 * Puts an icon on the west of the content, making the label when there is none yet and
+	 * removing it when the icon is null.
+	 *
+	 * @param icon the icon, or null for none
+	 */
+	private void showIcon(Icon icon)
+	{
+		if (icon == null)
+		{
+			if (m_IconLabel != null)
+			{
+				m_Content.remove(m_IconLabel);
+				m_IconLabel = null;
+			}
+		}
+		else if (m_IconLabel == null)
+		{
+			m_IconLabel = new JLabel(icon);
+			// Top alignment keeps the icon beside the first line of a tall message, and the right
+			// border leaves 12 pixels before the text.
+			m_IconLabel.setVerticalAlignment(JLabel.TOP);
+			m_IconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
+			m_Content.add(m_IconLabel, BorderLayout.WEST);
+		}
+		else
+			m_IconLabel.setIcon(icon);
+		// The west column may have appeared, gone or changed width.
+		m_Content.revalidate();
+		m_Content.repaint();
+	}
 }
